Packing and unpacking can fail without the caller finding out. If the source folder cannot be read, or no file in it matches the prefix, zip still finishes as though it had packed something. Unzip likewise returns normally when given a file that is not an archive or has no entries. When either stops halfway, the truncated archive or database file stays on disk and can be mistaken for a good one. These cases should fail with an IOException whose message names the path involved. A half-written output should not survive, and an existing archive should stay untouched when there is nothing to pack.

Both methods move database files to and from a server, so the worst outcome here is a silent one. A caller that gets no exception will reasonably go on to send the archive or open the unpacked database. The present code lets that happen in two ways: some failures are never reported, and others are reported but leave a damaged file where a good one belongs.

In zip, listFiles gives null when the folder does not exist or cannot be read, and the check on files simply passes over the loop. A prefix that matches nothing ends the same way, because every file hits the continue. By then zipPath is already open, so whatever archive stood there is truncated. Closing a ZipOutputStream with no entries yields an empty archive on current Java; as far as I know, older versions refuse with a generic ZipException. Neither result tells the caller which folder or prefix was wrong.

In unzip the loop runs until getNextEntry returns null. ZipInputStream also returns null when the data does not begin with an entry header, so a file that is no archive at all looks exactly like one that has been read to its end. The database update screen unpacks a file from the cache folder back into that folder. That file is probably a download, and an error page saved under the archive's name is then a plausible input. The method does nothing with it and returns.

The half-written files come from the finally blocks, which only close the stream. If reading a source file fails in zip, or an entry breaks off in unzip, the exception does reach the caller, but the output stays on disk with whatever bytes got through. A later step that only looks for the file by name cannot tell the difference.

For zip I want to know what will be packed before zipPath is opened. Counting packed files inside the loop would be shorter, but it would discover the empty case only after the old archive is gone. Passing the existing test to listFiles as a FileFilter gives the same selection up front, so a null result and a zero length can each raise an IOException while zipPath is still untouched. The condition remains a regular file whose name starts with namePrefix; the parameter only has to become final for the anonymous class, which callers do not notice.

For cleanup I use a complete flag with a nested try. The inner finally closes the stream, and the flag is set only after that close succeeds. This matters for the archive because closing writes its directory, so a full disk may show up only there. The outer finally deletes the output if the flag is still false. A catch for IOException would miss runtime exceptions, and wrapping would change the exception type callers receive today, so the original exception passes through. The output stream is opened before the guarded part on purpose: if opening fails because the target is an existing folder, the cleanup must not delete that folder.

Take a folder /data/db/ holding only a.db, and call zip with prefix "b" and target /cache/b.zip. Today the loop skips a.db and the call ends with an archive that has no entries, or with the generic refusal. With the new check it throws "No file in /data/db/ starts with b", and an earlier /cache/b.zip keeps its content. With prefix "a" it packs a.db as before. For unzip, take /cache/a.zip containing just the text Not Found. Today the call returns normally with nothing unpacked; afterwards it throws "No entries in archive /cache/a.zip".

A few edges need care. The empty check in unzip should count every entry that is read, including folders and entries the loop passes over, so that an archive with only such entries still returns normally. If the third entry of an archive is cut short, the first two files remain and only the third is removed; undoing the whole run would be a larger promise than this needs. An older file with the same name as the broken entry is lost, but opening the target has already truncated it, so removing the remnant loses nothing further. The comments on both methods should state the new failures, since callers now meet an IOException where they used to get a quiet return.

Tests should pin down a missing folder, a prefix without matches while an archive already exists at zipPath, and a plain text file given to unzip, checking the message each time. An archive cut off in the middle of an entry should throw and leave no file for that entry. A round trip with a.db and a.db-journal should still give both files back under file/ with identical content.

@@ -1,6 +1,7 @@
 package com.obbedor.app.core.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,16 +20,25 @@
 
 	/**
 	 * Packs every file of folder whose name starts with namePrefix (for example "a" takes "a.db"
-	 * and "a.db-journal") into the archive zipPath.
+	 * and "a.db-journal") into the archive zipPath. A folder that cannot be read or holds no such
+	 * file is an error and leaves zipPath untouched; an archive that cannot be finished is deleted.
 	 */
-	public static void zip(String folder, String namePrefix, String zipPath) throws IOException {
-		File[] files = new File(folder).listFiles();
+	public static void zip(String folder, final String namePrefix, String zipPath) throws IOException {
+		File[] files = new File(folder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(namePrefix);
+			}
+		});
+		if (files == null)
+			throw new IOException("Cannot read folder " + folder);
+		if (files.length == 0)
+			throw new IOException("No file in " + folder + " starts with " + namePrefix);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+		boolean complete = false;
 		try {
-			if (files != null) {
+			try {
 				for (File file : files) {
-					if (!file.isFile() || !file.getName().startsWith(namePrefix))
-						continue;
 					out.putNextEntry(new ZipEntry(ENTRY_FOLDER + file.getName()));
 					InputStream in = new FileInputStream(file);
 					try {
@@ -38,15 +48,20 @@
 					}
 					out.closeEntry();
 				}
+			} finally {
+				out.close();
 			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete)
+				new File(zipPath).delete();
 		}
 	}
 
 	/**
 	 * Unpacks the archive zipPath into destFolder, keeping the archive's folders. An entry whose
-	 * path would leave destFolder is skipped.
+	 * path would leave destFolder is skipped. A zipPath without any entry, or that is no archive at
+	 * all, is an error; a file that cannot be unpacked completely is deleted.
 	 */
 	public static void unzip(String zipPath, String destFolder) throws IOException {
 		File dest = new File(destFolder);
@@ -54,7 +69,9 @@
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
 		try {
 			ZipEntry entry;
+			boolean empty = true;
 			while ((entry = in.getNextEntry()) != null) {
+				empty = false;
 				File target = new File(dest, entry.getName());
 				if (!target.getCanonicalPath().startsWith(destPath))
 					continue;
@@ -65,13 +82,22 @@
 				if (target.getParentFile() != null)
 					target.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(target);
+				boolean complete = false;
 				try {
-					copy(in, out);
+					try {
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+					complete = true;
 				} finally {
-					out.close();
+					if (!complete)
+						target.delete();
 				}
 				in.closeEntry();
 			}
+			if (empty)
+				throw new IOException("No entries in archive " + zipPath);
 		} finally {
 			in.close();
 		}
